Holding a D-pad key on a waveform marker makes each step one pixel larger per repeat, with no upper limit. On a long hold the marker jumps far past the point the user wants. Owners of the view should be able to cap how fast a held key moves it, while the default movement stays exactly as it is today.

In onKeyDown the step handed to markerLeft and markerRight is 1 + event.getRepeatCount(). A single press gives 1. Every auto-repeat adds one more pixel, so the step keeps growing for as long as the key is held. After thirty repeats the marker moves 31 pixels per event, and the step only gets larger from there. Precise trimming with a remote or keyboard becomes awkward: the acceleration is useful at first, but it never levels off.

The listener could clamp the step itself, and the waveform owner could do that in its markerLeft and markerRight callbacks. But the acceleration is computed here, and this view's comment already describes it as "a pixel step that grows while the key is held". Keeping the bound next to that computation means every owner gets the same behaviour without copying the clamp into both callbacks. I add a field that holds the maximum, defaulting to Integer.MAX_VALUE, and a public setter. onKeyDown then takes the smaller of the grown step and that maximum. With the default, the result is identical to today for any realistic repeat count, so existing owners notice no change.

The setter forces values below one up to one. A cap of zero or a negative cap would otherwise turn a key press into no movement or into movement the wrong way, and markerLeft and markerRight must keep their direction. Touch handling, DPAD_CENTER and key-up reporting are untouched. I update the step comment in onKeyDown to mention the cap.

Example: with a cap of 8 and a repeat count of 30, the step is min(31, 8) = 8, where today it is 31. A first press with repeat count 0 gives 1 under both. A test should dispatch key-down events with increasing repeat counts and check two things: the listener's step stops at the cap, and it still starts at 1. It should also check that a cap of 0 behaves like 1.

@@ -43,6 +43,8 @@
 
     private MarkerListener listener;
 
+    private int maxKeyStep = Integer.MAX_VALUE;
+
     public MarkerView(Context context) {
         this(context, null);
     }
@@ -57,6 +59,14 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the pixel step passed to markerLeft and markerRight while a D-pad key repeats. Values
+     * below one are treated as one, so every press still moves the marker. Unbounded by default.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        this.maxKeyStep = Math.max(1, maxKeyStep);
     }
 
     /**
@@ -98,8 +108,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null) {
-            // One pixel for a single press, more while the key repeats.
-            int step = 1 + event.getRepeatCount();
+            // One pixel for a single press, more while the key repeats, up to the configured cap.
+            int step = Math.min(1 + event.getRepeatCount(), maxKeyStep);
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.markerLeft(this, step);
                 return true;
